The controller's contract talks about an "OK" result code and a -1 "no usable value" sensor mode, but it never defines either value. Every callback implementation has to hard-code 0 and -1 on its own, and it is easy to read a sentinel or a stale mode as a real one. The two values should be part of the contract itself, with the numbers they have today, so callers can check against them.

This interface is the only place that says what the request callbacks mean. The header comment says result codes are 0 for success. Further down, the comments switch to saying "errCode is not OK" for the timelapse callback and "when it is OK" for the set-options callback, and "OK" is never defined anywhere. The sensor-mode callback says syncSensorMode reports -1 when the camera has no usable value, but that number appears only inside a comment. So a caller has to copy 0 and -1 as literals. The implementations already disagree on how they even name the code: one calls it errCode, one state, one resultCode. That makes it likely that their checks drift as well. The sensor case is the riskiest. A listener that forgets -1 is a sentinel can store it as a mode. A listener that ignores errCode can treat the "previous value" returned on failure as if it had just been read.

The weakness is in the contract, so I want to fix it in the contract. I will add two constant fields to ICameraController itself: ERR_CODE_OK with the value 0 and SENSOR_MODE_UNKNOWN with the value -1. The comments will then refer to these names instead of to prose and bare numbers. I considered a static helper that tests a code, but comparing against a named constant is enough, and it keeps the interface free of behaviour. I also considered moving the values onto the individual callback interfaces. That would split one rule across several types, even though every callback that carries a result code shares it.

The names need care. Fields in an interface are public static final and are inherited by every implementor. A short name like RESULT_OK could clash with a field of the same name in a superclass of some implementor and make an unqualified reference ambiguous. The prefixed names avoid that. Adding fields does not change any method signature, so every existing implementation of onGetOptionsResult, onGetCameraSensorModeResult, onCaptureStatusChanged and the others still compiles unchanged. The values stay 0 and -1, so nothing that the cameras or the controllers send changes. Inside the nested callback interfaces, the comments will use the qualified form ICameraController#ERR_CODE_OK so that the documentation tool resolves the links.

Take an example. The sensor callback receives errCode 0 and cameraSensorMode -1. Today the caller learns what -1 means only by reading a comment and comparing against a literal. With the change, the same call still passes 0 and -1, and the caller can test cameraSensorMode == SENSOR_MODE_UNKNOWN. Now take a failed request, where errCode is some camera error such as 5 and the mode is, say, 2 from an earlier read. The comment will now say plainly that the 2 is stale because errCode is not ERR_CODE_OK. The timelapse comment, the set-options comment and the header will all point at the same constant.

A test should pin ERR_CODE_OK to 0 and SENSOR_MODE_UNKNOWN to -1. If either ever changes, existing controllers and cameras that still report the old numbers would be misread.

@@ -15,9 +15,21 @@
 
 /**
  * A controller that talks to one camera, and the callbacks of its requests and notifications.
- * Result codes are 0 for success and a camera error code otherwise.
+ * Result codes are {@link #ERR_CODE_OK} for success and a camera error code otherwise.
  */
 public interface ICameraController {
+
+    /**
+     * The result code every callback of this controller reports for success. Any other value is
+     * a camera error code, so callers compare against this value rather than a literal.
+     */
+    int ERR_CODE_OK = 0;
+
+    /**
+     * The sensor mode reported when the camera gives no usable value. Callers treat it as the
+     * absence of a mode, not as a mode of its own.
+     */
+    int SENSOR_MODE_UNKNOWN = -1;
 
     /**
      * Called by syncAllOptions with one code covering all its option groups.
@@ -36,15 +48,18 @@
 
     interface IGetTimelapseOptionsCallback {
         /**
-         * From syncTimelapseOptions the info is null whenever errCode is not OK.
+         * From syncTimelapseOptions the info is null whenever errCode is not
+         * {@link ICameraController#ERR_CODE_OK}.
          */
         void onGetTimelapseOptionsResult(int errCode, TimelapseOptionsInfo timelapseOptions);
     }
 
     interface IGetCameraSensorModeCallback {
         /**
-         * From syncSensorMode the mode is -1 when the camera reports no usable value, and the
-         * previous value when the request fails.
+         * From syncSensorMode the mode is {@link ICameraController#SENSOR_MODE_UNKNOWN} when the
+         * camera reports no usable value. When the request fails errCode is not
+         * {@link ICameraController#ERR_CODE_OK} and the mode is the previous value, which callers
+         * should not treat as freshly read.
          */
         void onGetCameraSensorModeResult(int errCode, int cameraSensorMode);
     }
@@ -55,7 +70,8 @@
 
     interface ISetOptionsCallback {
         /**
-         * Carries only a code: when it is OK the value sent is already in the camera's maps.
+         * Carries only a code: when it is {@link ICameraController#ERR_CODE_OK} the value sent is
+         * already in the camera's maps.
          */
         void onSetOptionsResult(int errCode);
     }
